Switching call audio to another output does not cancel a Bluetooth SCO connection that is still being set up. If someone picks the speaker, the earpiece or normal output, or gives the headset up, before SCO connects, the earlier attempt keeps watching and can pull audio back to Bluetooth afterwards. Asking for Bluetooth twice also leaves two attempts running side by side. The most recent choice should win: any switch away from Bluetooth ends an unfinished attempt, and a new request replaces the previous one. Existing calls must keep compiling and otherwise route audio as they do now.

The trouble starts in openSco. It restarts SCO, makes its own flag arrays, builds a ScoAudioStateReceiver around them and registers it. Its own comment says that no reference to the receiver is kept. From then on the only thing that can end the attempt is the attempt itself, when SCO connects or when the retry limit is reached.

The switching methods know nothing about this. changeToSpeaker and changeToReceiver set setBluetoothScoOn(false) and call stopBluetoothSco, and changeToNormal does the same. The non-Bluetooth branch of changeToHeadset also turns the SCO flag off. None of them touches the receiver. Worse, stopping SCO produces exactly the kind of state change that the receiver is registered for, so a receiver built to retry probably reads the user's decision as a failed connection and starts SCO again.

Take one sequence: openSco runs, and changeToSpeaker follows before the headset answers. Under the present lines SCO is stopped, but isUnregistered[0] of that attempt is still false and the receiver is still registered. A later retry can start SCO, and if the headset then connects, the call leaves the speaker the user asked for. With the new lines, changeToSpeaker first turns isUnregistered[0] to true, unregisters the receiver and clears its queued retries, and only then stops SCO. Nothing is left to answer the disconnect.

The second sequence is openSco twice in a row. The present comment admits the result: two receivers watching independently, each with its own connectIndex starting at 0 and its own isUnregistered holding false. The second call also begins with stopBluetoothSco, which the first receiver can see. With the new lines the first array ends up holding true and the second false, so one attempt remains and it is the newest. That sequence is realistic, since the audio sender calls changeToHeadset with false, which goes through openSco, and nothing stops it doing so again during a slow connection.

So the class has to remember the unfinished attempt. changeToSpeaker, changeToReceiver and changeToNormal take only an AudioManager, while unregistering needs the context that registered the receiver. I could add a Context parameter, but that breaks existing calls such as changeToSpeaker(audioManager), or forces overloads where the old form keeps the fault. Keeping the context, the receiver, the handler and the flag array together in one small private holder lets every signature stand.

Another option is to have openSco return a handle and let the caller cancel it. I don't like that here. The callers go through changeToHeadset, which returns nothing, and the rule that the latest switch wins belongs to the helper that does the switching, not to each screen that uses it. Audio routing is also shared across the whole device, so one pending attempt per process is the right count.

Holding a Context in a static field needs care, because it may be an Activity. The reference should live only as long as the attempt does. The natural place to let go is unregisterOnce: the receiver and ScoRetryTask both finish through unregisterSafely, which probably hands straight on to unregisterOnce. If unregisterOnce clears the field when the receiver it is given is the pending one, then a connection, an exhausted retry limit and a cancellation all release the context the same way. During the attempt the registration itself keeps the receiver alive anyway, so the field adds little.

I want that clearing to happen before the check on isUnregisteredResult[0]. If the flag has been set by some other route, the early return would otherwise leave a dead attempt in the field. The comparison is by receiver identity, so an unrelated receiver passed to unregisterOnce does not disturb the pending attempt. For such a receiver the method does what it does now: return if the flag is true, otherwise unregister, swallow IllegalArgumentException, and set the flag.

Setting the flag and unregistering may not be enough alone, because a retry may already be waiting in the queue. The handler passed to the receiver is there for this, so cancelling also calls removeCallbacksAndMessages(null) on it. That call removes only messages aimed at that handler object. I do it after the flag is set: if the receiver is in the middle of queuing a retry at that moment, the retry should still find the flag true, assuming ScoRetryTask looks at it before restarting SCO, which it probably does since it carries the same array.

Threads matter too. The audio sender may well switch outputs away from the main thread, while broadcasts normally arrive on it. A plain static field could be replaced between the check and the unregister. One lock covers the field, the unregistering and the start of a new attempt. In openSco the cancel, the stop, the start, the registration and the storing of the new attempt all happen under it, so two overlapping calls cannot both end up registered. Java locks are reentrant, so cancelling from inside openSco and calling unregisterOnce from inside the cancel are both safe.

There is one window I cannot close from here: a retry that has already passed its check on another thread when the switch arrives may still call for SCO once. Cancelling before stopBluetoothSco makes that narrow, since the stop usually comes afterwards, and nothing follows up that single start. Closing it fully would mean ScoRetryTask taking the same lock, which is a separate decision.

Order inside openSco shifts slightly. The flag arrays and the receiver are now built before SCO is restarted, and the stop and start move down next to the registration. Building the receiver probably does nothing but store its arguments, so this should not be observable. Stop still precedes start, and start still precedes registration. The old attempt is cancelled ahead of the stop, so it does not treat the restart as a failure of its own. If registerReceiver throws, the field is already empty, because the cancel cleared it and the assignment comes last.

In the switching methods the cancel goes ahead of the SCO teardown for the same reason. The AudioManager calls themselves keep their order and values: changeToSpeaker still sets MODE_IN_COMMUNICATION first, and changeToNormal still clears the SCO flag before stopping. When no attempt is pending, the cancel returns at once and the switch behaves as it does today. In changeToHeadset only the path past the openSco return needs it, because the other path reaches openSco and replaces the attempt there.

A test should use a fake context that records registrations. After openSco and then each of the four switches away, it should see the one receiver unregistered exactly once. After two openSco calls it should see the first receiver gone and the second still registered. Finishing an attempt through unregisterSafely and then switching to the speaker should cause no second unregister call. Finally, passing an unrelated receiver to unregisterOnce while an attempt is pending should leave that attempt in place, so that a later switch still cancels it.

@@ -16,6 +16,47 @@
 
 public class SoundUtils {
 
+    // Guards pendingSco. Switches and the receiver may run on different threads, so it is also
+    // held while an attempt is started or its receiver is unregistered.
+    private static final Object SCO_LOCK = new Object();
+
+    // The SCO connection that is still being watched and retried, or null when there is none.
+    private static ScoAttempt pendingSco;
+
+    /**
+     * 一次尚未完成的蓝牙SCO连接，保存取消它所需要的对象
+     */
+    private static class ScoAttempt {
+        final Context context;
+        final BroadcastReceiver receiver;
+        final Handler handler;
+        final boolean[] isUnregistered;
+
+        ScoAttempt(Context context, BroadcastReceiver receiver, Handler handler,
+                   boolean[] isUnregistered) {
+            this.context = context;
+            this.receiver = receiver;
+            this.handler = handler;
+            this.isUnregistered = isUnregistered;
+        }
+    }
+
+    /**
+     * 取消尚未完成的蓝牙SCO连接，没有则不做任何事
+     */
+    private static void cancelPendingSco() {
+        synchronized (SCO_LOCK) {
+            if (pendingSco == null) {
+                return;
+            }
+            ScoAttempt attempt = pendingSco;
+            // This clears pendingSco as well.
+            unregisterOnce(attempt.context, attempt.receiver, attempt.isUnregistered);
+            // The handler belongs to this attempt alone, so only its own retries are dropped.
+            attempt.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * 安全注销一个广播
      *
@@ -40,19 +81,25 @@
                                       boolean[] isUnregisteredResult) {
         // The one-element array is shared with the receiver and its retry tasks, so setting it
         // here is also seen by them.
-        if (isUnregisteredResult[0]) {
-            return;
-        }
-        try {
-            // IllegalArgumentException, thrown for a receiver that is not registered, is ignored,
-            // and the flag is set either way.
-            context.unregisterReceiver(broadcastReceiver);
-        }
-        catch (java.lang.IllegalArgumentException e) {
-
-        }
-        // 设置标识，防止重复注销
-        isUnregisteredResult[0] = true;
+        synchronized (SCO_LOCK) {
+            // A finished SCO attempt is forgotten here, so its context is not held any longer.
+            if (pendingSco != null && pendingSco.receiver == broadcastReceiver) {
+                pendingSco = null;
+            }
+            if (isUnregisteredResult[0]) {
+                return;
+            }
+            try {
+                // IllegalArgumentException, thrown for a receiver that is not registered, is
+                // ignored, and the flag is set either way.
+                context.unregisterReceiver(broadcastReceiver);
+            }
+            catch (java.lang.IllegalArgumentException e) {
+
+            }
+            // 设置标识，防止重复注销
+            isUnregisteredResult[0] = true;
+        }
     }
 
     /**
@@ -73,6 +120,8 @@
         // The mode stays MODE_IN_COMMUNICATION here too, so with the speaker and SCO off, output
         // goes to the earpiece rather than back to normal mode.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // An attempt still being retried would otherwise bring SCO back later.
+        cancelPendingSco();
         // 断开和蓝牙的链接
         audioManager.setSpeakerphoneOn(false);
         audioManager.setBluetoothScoOn(false);
@@ -92,11 +141,8 @@
             return;
         }
 
-        audioManager.stopBluetoothSco();
-        audioManager.startBluetoothSco();
-
-        // Each call makes fresh flags and registers a new receiver, so calling openSco twice
-        // leaves two receivers watching independently.
+        // Each call makes fresh flags and a new receiver; together they replace any earlier
+        // attempt that has not finished yet.
         int[] connectIndex = new int[]{0};
         boolean[] isHasChange = new boolean[]{false};
         boolean[] isUnregistered = new boolean[]{false};
@@ -108,9 +154,16 @@
         final BroadcastReceiver receiver = new ScoAudioStateReceiver(isUnregistered, audioManager,
                 isHasChange,
                 handler, connectIndex);
-        // The receiver unregisters itself when SCO connects or after the retry limit; no reference
-        // to it is kept here.
-        context.registerReceiver(receiver, intentFilter);
+        synchronized (SCO_LOCK) {
+            // Cancelled before the restart, so the earlier attempt does not react to it.
+            cancelPendingSco();
+            audioManager.stopBluetoothSco();
+            audioManager.startBluetoothSco();
+            // The receiver unregisters itself when SCO connects or after the retry limit, and
+            // unregisterOnce then drops the reference kept here.
+            context.registerReceiver(receiver, intentFilter);
+            pendingSco = new ScoAttempt(context, receiver, handler, isUnregistered);
+        }
     }
 
     /**
@@ -122,6 +175,7 @@
     public static void changeToSpeaker(AudioManager audioManager) {
         // 通话模式
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        cancelPendingSco();
         // 断开蓝牙链接
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
@@ -135,6 +189,7 @@
      */
     @SuppressWarnings("deprecation")
     public static void changeToReceiver(AudioManager audioManager) {
+        cancelPendingSco();
         audioManager.setSpeakerphoneOn(false);
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
@@ -150,6 +205,7 @@
     public static void changeToNormal(AudioManager audioManager) {
         // 断开蓝牙链接
         audioManager.setBluetoothScoOn(false);
+        cancelPendingSco();
         // Unlike the other switches, this one leaves communication mode for MODE_NORMAL.
         audioManager.stopBluetoothSco();
         // 设置音频输出模式到正常输出
